The exam result list can crash while binding a row. Each question body is split around the answer slot, and the adapter always reads both the text before the slot and the text after it. Whether the trailing text is shown is decided by a separate check on the whole body. If the split returns fewer parts than that check implies, binding fails with an index error and the result screen goes down. Rows should tolerate a missing part, and a missing or blank part before or after the slot should hide its formula rather than render an empty one. Well-formed rows must look exactly as they do now.

Today `onBindViewHolder` calls `StringUtils.splitAtORFractionAt(fullStr)` and indexes the result directly. It reads `strArrs[0]` for the leading formula. It reads `strArrs[1]` for the trailing formula whenever `StringUtils.isResultAtLast(fullStr)` is false. The comment above the split says it must return at least two parts, but nothing in the adapter enforces that. The two calls are independent judgements about the same string: one splits it, the other decides whether anything follows the slot. If they ever disagree, the adapter indexes past the end of the array and the bind throws.

There are plausible ways for them to disagree. A split built on `String.split` drops trailing empty strings, so a body whose slot is the last thing in it probably yields a single part. That is fine only as long as `isResultAtLast` recognises the same case. A body with the slot followed by nothing but spaces, a fraction slot that one helper recognises and the other does not, or a body with no slot at all would all give a short array with `isResultAtLast` returning false. A body consisting of only the slot could even give an empty array, and then `strArrs[0]` itself fails. I have not traced which of these the helpers actually produce. The point is that the adapter's correctness currently rests on an invariant between two other methods that it never checks. When the invariant breaks, the whole result screen crashes rather than one row looking odd.

There is also an asymmetry in how the two formulas are treated. The leading text is guarded with `TextUtils.isEmpty`, so an empty prefix hides `beforeTv`. The trailing text has no such guard: when `isResultAtLast` is false, `afterTv` is made visible and given `stringToLatex(strArrs[1])` even if that part is empty or whitespace. At best that renders an empty formula that still takes up layout space next to the answer bitmap. At worst it hands the LaTeX view input it cannot parse.

The fix I want keeps the adapter from indexing the split result blindly. It also applies one rule to both sides of the slot: a part that is missing, empty or whitespace-only hides its view, and any other part is rendered as LaTeX. I will read both parts once, right after the split, through a small private helper `partAt`. It returns the element at an index, or an empty string when the array is null, too short, or holds null at that index. The old comment about needing two parts then becomes false, so I replace it with one that says short results are expected and handled.

For rendering, a second private helper `bindLatex` takes the view and the text. It sets the view to `GONE` when `TextUtils.isEmpty(text)` or `TextUtils.getTrimmedLength(text) == 0`. Otherwise it sets the view to `VISIBLE` and calls `setLatex(StringUtils.stringToLatex(text))`. The leading formula goes straight through it. The trailing formula keeps the existing `isResultAtLast` check in front: when the answer ends the expression, `afterTv` is hidden as now, and otherwise `bindLatex` decides. I keep that check rather than relying only on whether the second part is empty. The old behaviour trusts it, and some bodies with the slot at the end may still produce non-empty trailing text that is deliberately not shown. Dropping the check would change what those rows display, which the task does not ask for.

I considered fixing this at the source by making the split always return two parts. That helper lives elsewhere and probably has other callers that rely on its present shape, so changing it from here is not safe. I also considered wrapping the whole bind in a try/catch. That would hide the symptom, leave the row half-bound from whatever a recycled holder held before, and still render empty formulas. Reading parts defensively and deciding visibility from the actual text keeps every view in a defined state on every bind.

Recycling matters here. The holder may previously have shown a row with both formulas visible. Every path through the new code sets the visibility of both `beforeTv` and `afterTv` explicitly. `bindLatex` always sets one of `GONE` or `VISIBLE`, and the `isResultAtLast` branch sets `GONE`. So a recycled row never keeps a stale formula from an earlier position. That matches how the existing code already clears `middleIv` with `setImageDrawable(null)` when the bitmap is null.

When a row is not answer-at-last but has no trailing text, the data is probably inconsistent. I want it to stay visible during development without breaking the screen. The adapter already logs its layout decisions with `Log.d` under `TAG`, so I add a `Log.w` in that branch naming the position. It does not change what the user sees.

A first example is a well-formed row whose split gives a prefix like "12+" and a suffix like "=20", with `isResultAtLast` false. Today `beforeTv` shows the prefix and `afterTv` shows the suffix. After the change `partAt` returns the same two strings, both are non-blank, and `bindLatex` makes both views visible with the same `stringToLatex` output. The row looks identical. An answer-at-last row whose split returns one part also looks identical: the prefix renders, and `afterTv` is hidden by the unchanged `isResultAtLast` branch.

A second example is a body for which the split returns a single part but `isResultAtLast` returns false. Today the else branch evaluates `strArrs[1]` on a one-element array, throws `ArrayIndexOutOfBoundsException`, and the bind fails. With the new lines `afterStr` is the empty string, `bindLatex` hides `afterTv`, a warning is logged, and the row shows its prefix, answer bitmap and mark. If the split instead yields a trailing part of a single space, today `afterTv` becomes visible and renders the LaTeX form of that space. Now the trimmed length is zero and the view is hidden.

There is one visible difference for the leading side. A prefix that is only whitespace used to pass the `TextUtils.isEmpty` check and render. It is now hidden, like the trailing side. That is the consistency the task asks for, and such a prefix carries nothing to show. Everything else in the bind stays as it is: the mark still depends only on `getAnswerState() == 1`, the bitmap handling is unchanged, and the punctuation background choice still uses `isPunctuationStr(item.getQuestAnswer())`. The layout code in `requestLayout` is untouched, so grid widths and gravities stay exactly as computed from `mStrLeftMaxLength`, `mStrRightMaxLength` and `mTextSize`.

The constructor signature stays the same, so `ExerciseResultFragment` keeps building the adapter with the exercise list, the two max widths and the linear flag, and gets the same rows for valid data. No public names change. Both helpers are private to the adapter and touch nothing the fragment depends on.

I also update the header comment to say that a missing or blank part hides its formula. Without that, the file's summary would still imply that both sides are always rendered.

Tests should pin down `partAt` for a null array, an empty array, a one-element array asked for index 1, and a null element, all returning the empty string. For binding, they should check `afterTv` visibility in four cases: answer-at-last, a normal suffix, an empty suffix, and a whitespace-only suffix. They should also cover `beforeTv` for an empty and a blank prefix. Finally, a holder bound first with a full row and then with a short one should end with the trailing view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows each answered exercise as its question text split around the answer slot. The text before
  * and after the slot is rendered as LaTeX, with the student's answer bitmap in between and a right
- * or wrong mark. In grid mode even positions are right-aligned and odd positions left-aligned,
+ * or wrong mark. A part that the split does not produce, or that is empty or only whitespace, hides
+ * its formula view instead of rendering an empty formula. In grid mode even positions are
+ * right-aligned and odd positions left-aligned,
  * each in a fixed-width box built from the caller's max widths, so the two columns line up. In
  * linear mode rows are simply centered.
  */
@@ -69,16 +71,15 @@
         holder.requestLayout(position);
         ExerciseEntity item = mExerciseResultList[position];
         String fullStr = item.getQuestBody();
-        // Both index 0 and index 1 of the result are read below, so the split must return at least
-        // two parts.
+        // The split may return fewer parts than the text around the slot suggests (for example
+        // when nothing follows the slot, or when the body holds no slot at all), so both parts are
+        // read through partAt, which treats a missing part as empty instead of indexing past the
+        // end of the array.
         String[] strArrs = StringUtils.splitAtORFractionAt(fullStr);
+        String beforeStr = partAt(strArrs, 0);
+        String afterStr = partAt(strArrs, 1);
         Bitmap bitmap = item.getBitmap();
-        if (!TextUtils.isEmpty(strArrs[0])) {
-            holder.beforeTv.setVisibility(View.VISIBLE);
-            holder.beforeTv.setLatex(StringUtils.stringToLatex(strArrs[0]));
-        } else {
-            holder.beforeTv.setVisibility(View.GONE);
-        }
+        bindLatex(holder.beforeTv, beforeStr);
         // Only state 1 counts as right; any other value shows the error mark.
         if (item.getAnswerState() == 1) {
             holder.markIv.setImageResource(R.drawable.ic_exercise_result_right);
@@ -91,14 +92,17 @@
         } else {
             holder.middleIv.setImageDrawable(null);
         }
-        // When the answer ends the expression there is no trailing text; otherwise the second part
-        // is rendered after the bitmap.
+        // When the answer ends the expression there is no trailing text. Otherwise the second part
+        // is rendered after the bitmap, but only if the split actually produced non-blank text
+        // there; a missing or blank part hides the view rather than showing an empty formula.
         if (StringUtils.isResultAtLast(fullStr)) {  // 结果是文本最后
             holder.afterTv.setVisibility(View.GONE);
 
         } else {
-            holder.afterTv.setVisibility(View.VISIBLE);
-            holder.afterTv.setLatex(StringUtils.stringToLatex(strArrs[1]));
+            if (TextUtils.isEmpty(afterStr)) {
+                Log.w(TAG, "no text after the answer slot at position " + position);
+            }
+            bindLatex(holder.afterTv, afterStr);
         }
         // Punctuation answers get a white circle background; all other answers get a gray rounded
         // box.
@@ -107,6 +111,32 @@
         } else {
             holder.middleIv.setBackgroundResource(R.drawable.shape_c4_s0_bg_gray);
         }
+    }
+
+    /**
+     * Returns the part of a split question body at the given index, or an empty string when the
+     * split result is null, too short to hold that index, or holds null there. The split may drop
+     * trailing empty parts, so callers must not assume a fixed number of parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Renders the text as LaTeX in the given view, or hides the view when the text is empty or
+     * only whitespace. Visibility is set on every call, so a recycled holder never keeps a formula
+     * from the row it showed before.
+     */
+    private void bindLatex(JLatexMathView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setLatex(StringUtils.stringToLatex(text));
     }
 
     @Override
